PlayerTimeSelectDialog repeats itself. The "report a cancel if someone is listening" step is written out in three places: the OK handler, the Cancel handler and onCancel. The picker's range setup is also done twice, once for the empty case and once for the list of days, and most of it is the same. Each copy is a place to get out of step the next time the cancel or confirm rules change. The dialog should look and behave exactly as it does now, with each rule stated only once.

onCreateDialog does three jobs at once. It formats the days into "yyyy-MM-dd" labels. It configures the NumberPicker in one of two branches. It wires the OK and Cancel buttons with inline lambdas.

The empty branch clears the displayed values, sets the range to 0..0 and disables the picker. The non-empty branch does the same clearing and sets min to 0. It then sets max to labels.length - 1, installs the labels and restores the clamped selection. The only real differences are the max value, and whether labels and a value are set or the picker is disabled.

The cancel notification `if (listener != null) listener.onCancle();` is written three times. It appears once inside the OK lambda's empty check, once in the Cancel lambda and once in onCancel. The OK lambda also holds the whole confirm rule inline. That rule reports a cancel when there are no days; otherwise it stores the picked index in selected and reports that day in ms.

I want each of these rules in one place. Label building moves into a private buildLabels method that returns one string per day, in the order of days. For no days it returns an empty array, which lets a single code path set up the picker.

The picker then always gets the displayed values cleared, min 0 and max Math.max(labels.length - 1, 0). After that, an empty array only disables the picker. A non-empty one installs the labels and sets the clamped value.

The existing comments carry over. The note about clearing displayed values before the range changes now covers both cases. The clamp example stays next to the clamp.

The two button handlers shrink to calls into a private confirm method and a private notifyCancel method. onCancel calls notifyCancel as well.

I keep confirm taking the picker's value as an int rather than the picker itself. That keeps the method independent of the view. It does mean the OK lambda now reads picker.getValue() even when there are no days. On a disabled 0..0 picker that read returns 0 and is then ignored, because confirm checks days.isEmpty() first, exactly as the lambda does today.

That check still runs at click time, not at creation time. This matters because upgradeDays keeps the caller's list by reference, and the existing comment promises that.

I considered a simpler route: keep the two branches and only lift out notifyCancel. That removes only half the repetition and leaves the duplicated picker setup. The call order of setDisplayedValues, setMinValue and setMaxValue matters to NumberPicker, so having it once is worth more than the small change in shape.

Here is the order in each case. In the empty case the new path runs setDisplayedValues(null), setMinValue(0), setMaxValue(0) and setEnabled(false), the same sequence as today. In the non-empty case it runs setDisplayedValues(null), setMinValue(0), setMaxValue(n - 1), setDisplayedValues(labels) and setValue, also unchanged.

Two example inputs show nothing moves. Take days [1700000000, 1699913600] with selected 0, where the user turns the picker to index 1 and presses OK. Today the lambda sets selected to 1 and calls onConfirm(1, 1699913600000). After the change, confirm(1) does the same, with the same multiplication in long.

Now take an empty list with OK pressed. Today the lambda sees days.isEmpty() and calls onCancle. After the change, confirm(0) sees the same condition and calls notifyCancel, which calls onCancle only when a listener is set.

Back or a tap outside still arrives at onCancel. That still calls super first and then reports the cancel.

None of this touches the public surface. upgradeDays, setOnDialogListener, the OnDialogListener interface with its onCancle spelling, and the no-argument constructor stay as they are. The activities that build the dialog with upgradeDays and setOnDialogListener keep compiling and get the same callbacks.

The new helpers are private. SimpleDateFormat, Date and Locale are already imported, so buildLabels needs no new imports. The file header's description of the empty case is still accurate: the picker is disabled and OK reports a cancel.

A test should pin down several things. With an empty or null list, OK produces exactly one onCancle and no onConfirm. With three days and selected 5, the picker opens at index 2. Confirming index 1 reports the second day times 1000 and makes that index the preselection next time. Cancel and a dismissal by back each report exactly one onCancle.

@@ -55,49 +55,44 @@
         this.listener = listener;
     }
 
+    /**
+     * One "yyyy-MM-dd" label per day, in the order of days; empty when there are no days.
+     */
+    private String[] buildLabels() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String[] labels = new String[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Days are in seconds; the multiplication is done in long so large values do not
+            // overflow.
+            labels[i] = format.format(new Date(days.get(i) * 1000L));
+        }
+        return labels;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String[] labels = buildLabels();
         NumberPicker picker = new NumberPicker(requireContext());
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(false);
-        if (days.isEmpty()) {
-            // A single dummy entry (range 0..0) keeps the picker valid while it shows nothing to
-            // choose.
-            picker.setDisplayedValues(null);
-            picker.setMinValue(0);
-            picker.setMaxValue(0);
+        // Displayed values are cleared before the range changes and set again after it, so the
+        // label array and the range never disagree in between. With no days a single dummy entry
+        // (range 0..0) keeps the picker valid while it shows nothing to choose.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(labels.length - 1, 0));
+        if (labels.length == 0) {
             picker.setEnabled(false);
         } else {
-            String[] labels = new String[days.size()];
-            for (int i = 0; i < labels.length; i++) {
-                // Days are in seconds; the multiplication is done in long so large values do not
-                // overflow.
-                labels[i] = format.format(new Date(days.get(i) * 1000L));
-            }
-            // Displayed values are cleared before the range changes and set again after it, so the
-            // label array and the range never disagree in between.
-            picker.setDisplayedValues(null);
-            picker.setMinValue(0);
-            picker.setMaxValue(labels.length - 1);
             picker.setDisplayedValues(labels);
             // A saved index from a longer list is clamped: selected 5 with 3 days shows index 2.
             picker.setValue(Math.min(selected, labels.length - 1));
         }
         return new AlertDialog.Builder(requireContext())
                 .setView(picker)
-                .setPositiveButton(R.string.OK, (dialog, which) -> {
-                    if (days.isEmpty()) {
-                        if (listener != null) listener.onCancle();
-                        return;
-                    }
-                    selected = picker.getValue();
-                    if (listener != null) listener.onConfirm(selected, days.get(selected) * 1000L);
-                })
-                .setNegativeButton(R.string.CANCEL, (dialog, which) -> {
-                    if (listener != null) listener.onCancle();
-                })
+                .setPositiveButton(R.string.OK, (dialog, which) -> confirm(picker.getValue()))
+                .setNegativeButton(R.string.CANCEL, (dialog, which) -> notifyCancel())
                 .create();
     }
 
@@ -105,6 +100,23 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Back or a tap outside ends here, not at a button, and is reported as a cancel too.
+        notifyCancel();
+    }
+
+    /**
+     * Handles OK: with no days it reports a cancel, otherwise it keeps the index for next time and
+     * reports that day in ms.
+     */
+    private void confirm(int value) {
+        if (days.isEmpty()) {
+            notifyCancel();
+            return;
+        }
+        selected = value;
+        if (listener != null) listener.onConfirm(selected, days.get(selected) * 1000L);
+    }
+
+    private void notifyCancel() {
         if (listener != null) listener.onCancle();
     }
 }
